The voice room's message listener does the full work of unpacking every incoming instant message, even private chats and messages of other groups that it then throws away. For a user with busy chats this is wasted work for each message while a room is open. Messages that do not belong to the current room should cost next to nothing, and the room must still receive exactly the messages it receives today.

For each message in a batch, the listener builds a `TIMMsgModel` and calls `getCustomMsg()` before it asks any question at all. Only then does one combined condition reject messages that have no payload, are the user's own, arrive before a room group is set, come from another conversation, or carry a type missing from `mapCustomVoiceLiveMsgClass`. The conversation test is likely to reject the most traffic, because the listener sees whole batches and not just the room's messages. Yet it runs only after the wrapper exists. Wrapping is probably where the custom payload gets parsed, so it is the expensive step here.

The conversation is already known to the raw `TIMMessage`: `getConversation()` gives a `TIMConversation` whose `getPeer()` is the id to compare with the room's group id. I can therefore settle the group question first and build the model only for messages that pass. The self check, the payload check and the type check stay on the model, since its own notion of `isSelf()` should keep deciding. Simply reordering the existing condition would gain nothing, because the wrapper would still be built above it. Collecting the accepted messages for a single UI-thread hand-off would leave the wasted unpacking in place and could change when hooks run relative to filtering.

Suppose the group id is "g1" and a batch holds messages with peers "g1", "g2" and "u7". Today three models are built and at most the first message survives. With the early check only the "g1" message gets a model, and the other two end at a string comparison. If the group id is still null, today all three are wrapped and then skipped; afterwards none are wrapped. In both cases the accepted messages and their order are unchanged.

I want the group id read for each message, not once for the whole batch. If the SDK calls the listener on the UI thread, a hook may run before the next message is examined, and that hook could leave the room; a value saved for the whole batch would then let later messages through that are dropped today. Holding it in a local within one iteration also means the null test and the comparison use the same value. A message without a conversation cannot match a group, so it is skipped too. The peer comparison still ignores the conversation type, as it does now.

One assumption has to be checked: that `getConversationPeer()` on the model simply returns the peer of the message's conversation, and that building a model has no side effect that discarded messages rely on. A test should feed a mixed batch and pin that only room messages with known types from other users reach the hooks, in order, and that a null group id lets nothing through. The overview comment at the top describes wrapping as the first step, so it needs to state the new order.

@@ -1,9 +1,10 @@
 /*
  * Routes the instant-messaging group messages of the current voice room to typed hooks that
  * subclasses override. A single static listener is registered with TIMManager on the first initIM
- * and sends each batch to the static current screen. Each message is wrapped in TIMMsgModel and
- * kept only if it is not the user's own, belongs to the room's group and has a known custom type;
- * it is then posted to the UI thread for dispatchLiveMsg. The user's own sent text and image
+ * and sends each batch to the static current screen. Messages of other conversations are skipped
+ * first, by the peer of the raw message. Each remaining one is wrapped in TIMMsgModel and kept
+ * only if it is not the user's own and has a known custom type; it is then posted to the UI
+ * thread for dispatchLiveMsg. The user's own sent text and image
  * messages come instead through LiveIM's sent callback. Room data is read from the LiveInformation
  * singleton, so the group id must be set there before any message can match.
  */
@@ -20,6 +21,7 @@
 import com.evtenix.peiwan.modle.custommsg.CustomMsgText;
 import com.evtenix.peiwan.modle.custommsg.TIMMsgModel;
 import com.evtenix.peiwan.ui.live.service.LiveRoomEvent;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -55,15 +57,22 @@
                 return false;
             }
             for (TIMMessage message : list) {
-                // Wrapping gives access to the custom payload, the sender check and the
-                // conversation peer used by the filter below.
+                // Read for each message, not once per batch: a hook that ran for an earlier
+                // message may have changed the room.
+                String groupId = activity.getGroupId();
+                TIMConversation conversation = message.getConversation();
+                // Skipped before the costly wrapping: no room group yet, or another conversation.
+                if (groupId == null || conversation == null
+                        || !groupId.equals(conversation.getPeer())) {
+                    continue;
+                }
+                // Wrapping gives access to the custom payload and the sender check used by the
+                // filter below.
                 TIMMsgModel model = new TIMMsgModel(message, true, false);
                 final CustomMsg msg = model.getCustomMsg();
                 // Skipped: no custom payload, own messages (those arrive through onGroupMsgSent
-                // instead), no room group yet, another conversation, or a type missing from
-                // mapCustomVoiceLiveMsgClass.
-                if (msg == null || model.isSelf() || activity.getGroupId() == null
-                        || !activity.getGroupId().equals(model.getConversationPeer())
+                // instead), or a type missing from mapCustomVoiceLiveMsgClass.
+                if (msg == null || model.isSelf()
                         || !LiveRoomEvent.mapCustomVoiceLiveMsgClass.containsKey(msg.getType())) {
                     continue;
                 }
